Stats lookups currently cast whatever set comes back without checking its type. This covers the top-level worker pool, transport and transaction sets as well as their child sets. The stats manager hands back an existing set when the name is already taken. If a name is reused for a different kind of stats, the caller therefore gets a bare ClassCastException that names neither the set nor the expected type, and it is hard to trace. Such a name clash should be reported as an IllegalArgumentException that names the set and the expected stats type. Lookups that succeed today should behave exactly as before.

Every lookup in this class follows the same pattern. It calls `statsManager.getOrCreateParameterSet`, either under `rootParameterSet` with an explicit type name or under a parent that has been checked to be a `ParameterSet`. It then casts the result straight to `WorkerPoolStats`, `TransportStats` or `TransactionStats`. The cast is the only type check on the returned set.

The method is "get or create", so for a name that already exists it probably returns the existing set rather than a fresh one of the requested type. Take `getTransportStats("sip")` followed by `getPoolStats("sip")`. The second call most likely gets the transport set back. The cast `(WorkerPoolStats)` then fails with a JVM ClassCastException whose message names only the runtime class. It does not mention "sip" or `WorkerPoolStats`.

Child lookups are worse off. They pass no type name at all, and the comment says the child "is cast to the same stats type as its parent". That assumes a child under a given name always matches its parent's type, which nothing in these lines enforces.

The class already has a convention for bad input. When `parent` is not a `ParameterSet`, it throws IllegalArgumentException with a message that includes the offending value. A name that collides with a set of another type is the same kind of caller mistake, so I want it reported the same way. I considered wrapping each cast in a try/catch for ClassCastException. That would add six more catch blocks to a file already heavy with them, and catching ClassCastException around a call could also swallow a cast failure inside the stats manager itself.

Instead I will add one private static helper, `asStats`, taking the returned set, the expected `Class` and the name. It checks the set with `type.isInstance`, throws IllegalArgumentException naming the set and `type.getSimpleName()` on a mismatch, and otherwise returns `type.cast(set)`. All six returns will go through it, so the top-level and child paths get identical treatment. The helper takes the set as `Object`, so it does not depend on the exact declared return type of `getOrCreateParameterSet`.

Edge cases matter here, because successful lookups must not change. A plain cast of null succeeds today and yields null, so the helper lets null through untouched and only rejects a non-null set of the wrong type. A set whose class implements more than one of the stats interfaces passes `isInstance` just as it passes the cast today.

The exceptions from the top-level paths are unchanged. `UnknownStatsParameterSetException` and `UnknownStatsParameterTypeException` are still caught and rethrown as RuntimeException, and the new IllegalArgumentException is itself unchecked. The file header's promise that callers see only unchecked errors still holds. The parent check in the child methods still runs first, so a non-`ParameterSet` parent produces the same message as before.

Two comments need adjusting. The top-level pool comment should mention the new rejection. The child comment must stop saying the result is simply cast. The transport and transaction comments only say "same pattern as getPoolStats", so they stay accurate once the pool comment is updated. The only caller I know of constructs the class through `new SipStatsManagerImpl(manager)`, and neither that constructor nor any method signature changes.

A test should mock `ResourceAdaptorStatsManager` in two ways. First, have it return a `TransportStats`-only object for `getOrCreateParameterSet(root, "sip", "WorkerPoolStats")`, and assert that `getPoolStats("sip")` throws IllegalArgumentException with a message containing "sip" and "WorkerPoolStats". Second, do the same for a child lookup under a parent that is both a `ParameterSet` and a `WorkerPoolStats`. The test should also assert that a matching set is returned as the very same instance, and that a null return from the mock still yields null.

@@ -33,8 +33,9 @@
     public WorkerPoolStats getPoolStats(final String name) {
         try {
             // The type name selects the kind of parameter set created; an unknown set or type is
-            // rethrown unchecked.
-            return (WorkerPoolStats)statsManager.getOrCreateParameterSet(rootParameterSet, name, "WorkerPoolStats");
+            // rethrown unchecked, and an existing set of another type under this name is rejected.
+            return asStats(statsManager.getOrCreateParameterSet(rootParameterSet, name, "WorkerPoolStats"),
+                WorkerPoolStats.class, name);
         } catch (UnknownStatsParameterSetException e) {
             throw new RuntimeException(e);
         } catch (UnknownStatsParameterTypeException e) {
@@ -49,15 +50,17 @@
         if (!(parent instanceof ParameterSet)) {
             throw new IllegalArgumentException("parent is not a valid ParameterSet: " + parent);
         }
-        // A child set gets no type name and is cast to the same stats type as its parent.
-        return (WorkerPoolStats)statsManager.getOrCreateParameterSet((ParameterSet)parent, name);
+        // A child set gets no type name; it must be of the same stats type as its parent, and an
+        // existing child of another type under this name is rejected.
+        return asStats(statsManager.getOrCreateParameterSet((ParameterSet)parent, name), WorkerPoolStats.class, name);
     }
 
     @Override
     public TransportStats getTransportStats(final String name) {
         try {
             // Same pattern as getPoolStats, with the type name TransportStats.
-            return (TransportStats)statsManager.getOrCreateParameterSet(rootParameterSet, name, "TransportStats");
+            return asStats(statsManager.getOrCreateParameterSet(rootParameterSet, name, "TransportStats"),
+                TransportStats.class, name);
         } catch (UnknownStatsParameterSetException e) {
             throw new RuntimeException(e);
         } catch (UnknownStatsParameterTypeException e) {
@@ -70,14 +73,15 @@
         if (!(parent instanceof ParameterSet)) {
             throw new IllegalArgumentException("parent is not a valid ParameterSet: " + parent);
         }
-        return (TransportStats)statsManager.getOrCreateParameterSet((ParameterSet)parent, name);
+        return asStats(statsManager.getOrCreateParameterSet((ParameterSet)parent, name), TransportStats.class, name);
     }
 
     @Override
     public TransactionStats getTransactionStats(final String name) {
         try {
             // Same pattern as getPoolStats, with the type name TransactionStats.
-            return (TransactionStats)statsManager.getOrCreateParameterSet(rootParameterSet, name, "TransactionStats");
+            return asStats(statsManager.getOrCreateParameterSet(rootParameterSet, name, "TransactionStats"),
+                TransactionStats.class, name);
         } catch (UnknownStatsParameterSetException e) {
             throw new RuntimeException(e);
         } catch (UnknownStatsParameterTypeException e) {
@@ -92,6 +96,18 @@
         if (!(parent instanceof ParameterSet)) {
             throw new IllegalArgumentException("parent is not a valid ParameterSet: " + parent);
         }
-        return (TransactionStats)statsManager.getOrCreateParameterSet((ParameterSet)parent, name);
+        return asStats(statsManager.getOrCreateParameterSet((ParameterSet)parent, name), TransactionStats.class, name);
+    }
+
+    /**
+     * Casts a set returned by the stats manager to the expected stats type. A set already
+     * registered under the same name with another type is reported as an IllegalArgumentException
+     * naming the set and the expected type, rather than as a bare ClassCastException.
+     */
+    private static <T> T asStats(final Object set, final Class<T> type, final String name) {
+        if (set != null && !type.isInstance(set)) {
+            throw new IllegalArgumentException("parameter set " + name + " is not a " + type.getSimpleName() + ": " + set);
+        }
+        return type.cast(set);
     }
 }
